Auto-play in the picture book always turns the page every four seconds. That is too fast for pages with a lot of text and too slow for plain pictures, and readers cannot change it. Let them choose from a few intervals by long-pressing the auto-play button; a short press keeps starting and stopping playback. A choice should take effect at once, even while the book is playing, be confirmed briefly on screen, and still apply the next time a book is opened. Anyone who never chooses should keep the four seconds.

Auto-play is a self-feeding loop. Pressing play queues one AUTO_MSG, the handler turns the page and queues another, and onResume queues one again if isPlaying is still true. All three places pass the same constant, PHOTO_CHANGE_TIME, which is 4000 and final. Nothing a reader does can alter the pace, so the only way to linger on a page is to stop playback and turn pages by hand.

The cause is simply that one constant plays two roles: it is the default, and it is also the live value. I separate them. PHOTO_CHANGE_TIME stays as the default of 4000, and a new field, autoInterval, holds whatever is in force. The three places that queue a tick read the field instead. If I missed one of them the pace would be inconsistent: changing only the play button's branch, for instance, would give a first page at the new pace and every later page at the old one.

For the way in, I use a long press on the auto-play button. The setting belongs to that button, and the gesture needs no new view in the layout, so the feature stays in this class. A separate settings button would be easier to discover, but it would mean touching the layout and its drawables for something most readers set once. Another possibility is an extra on the intent, but two adapters open this screen and neither knows what pace the reader likes; the choice belongs to the person looking at the page.

The long-press listener has to return true. The same button already has a click listener that toggles playback, and an unconsumed long press would be followed by a click on release, so opening the list would also start or stop the book. The one consequence is that holding the button down no longer acts as a slow click. The task accepts that, because it gives the long press a meaning of its own and leaves the short press alone.

The list itself is a single-choice AlertDialog with 2, 4, 6, 10 and 15 seconds. I prefer a fixed set to free number entry, because an entry field would need rules for zero, for blanks and for absurdly large values, and a zero delay would make the handler flip pages without pause. The array refers to PHOTO_CHANGE_TIME directly for its second entry, so the default is always among the offers and appears checked for someone who has never chosen.

Pages keep turning while the list is open. I considered suspending the loop for that time, but then every way of leaving the dialog, including cancel and back, would have to restart it correctly. Leaving the loop running means that cancelling needs no code at all: nothing has changed, and the pending tick fires when it would have fired anyway.

Choosing an interval during playback needs more than assigning the field, because a message is already queued with the old delay. Suppose play is pressed at second 0 with the default. Ticks fall at seconds 4 and 8. If the reader picks 10 seconds at second 5 and I only assign the field, the page still turns at second 8 and the new pace begins after that. With the pending message removed and a fresh one queued, the next turn comes at second 15, ten seconds after the choice.

The short direction shows the same thing. Picking 2 seconds at second 5 gives a turn at second 7 rather than at second 8. Removing before sending matters here as well: if I queued a second message without clearing the first, both would survive, and since each tick posts its own successor, two loops would run side by side. This is the same danger the comment in onResume describes. When isPlaying is false I queue nothing, so choosing a pace on a stopped book does not start it.

The choice is stored in a small private SharedPreferences file and read back in onCreate with PHOTO_CHANGE_TIME as the fallback. A plain field would be lost as soon as the activity finishes, and a reader who wants 10 seconds would have to say so for every book. With nothing stored, getInt returns 4000, so a reader who never opens the list gets exactly the delays used today. I read the value before init runs, so that the field is settled before any listener can use it.

A stored value could stop matching the offers if a later version drops one of them. The checked index therefore starts at -1 and moves only when an entry equals autoInterval; -1 shows the list with nothing checked. Playback would still use the stored interval, which seems better than silently switching the reader to another pace.

The dialog also has a lifetime to look after. If the activity is recreated or goes into the background while the list is open, the window would outlive its owner or reappear out of context. I keep a reference to it and dismiss it in onStop, next to the line that clears the pending tick. Dismissing does not touch isPlaying, so a book that was playing carries on through onResume, now with autoInterval as its delay.

After a choice I show a short toast naming the new pace in seconds. On a stopped book there is otherwise no sign that anything happened, and this screen most likely already talks to its readers with toasts. The labels and the toast are Chinese literals in the code, in line with the Chinese comment on the starting page, and both divide the milliseconds by 1000, which is exact for every value offered.

The comments have to follow. The description at the top of the file says the next message is posted after PHOTO_CHANGE_TIME, and the constant's own comment calls it the auto-play interval; both would be wrong once the reader can choose. The top one should name autoInterval and mention the long press, and the constant's should say that it applies until another interval is picked.

A test should pin down the scheduling first: with nothing stored, play queues a tick 4000 ms ahead; after picking 10 seconds during playback, exactly one AUTO_MSG is pending and it is due 10000 ms later; the tick after that keeps the same spacing. It should also check that a pick on a stopped book leaves no message queued, that cancelling alters neither the field nor the stored value, that a long press leaves isPlaying as it was, and that a newly created activity starts from the stored interval.

@@ -2,13 +2,16 @@
  * Shows a list of picture URLs as swipeable pages of a book, starting at the "position" page, with
  * a title of the form name(page/total). Buttons step back or forward, toggle auto-play, close, and
  * hide or show the control bars. Auto-play runs through playHandler: each AUTO_MSG moves one page
- * ahead, wrapping from the last page to the first, and posts the next message after
- * PHOTO_CHANGE_TIME. isPlaying records whether that loop should run; touching the pager, paging by
+ * ahead, wrapping from the last page to the first, and posts the next message after autoInterval,
+ * which the reader can choose by a long press on the auto-play button. isPlaying records whether
+ * that loop should run; touching the pager, paging by
  * hand and onStop clear the pending message, and onResume posts it again when isPlaying is still
  * true.
  */
 package com.eltelix.edu.parent.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,9 +62,25 @@
 	private boolean isPlaying = false;
 	private String bookName;
 	/**
-	 * Auto-play interval in milliseconds.
+	 * Auto-play interval in milliseconds until the reader picks another one.
 	 */
 	private static final int PHOTO_CHANGE_TIME = 4000;
+	/**
+	 * Auto-play intervals the reader can pick from, in milliseconds. All are whole seconds, since
+	 * they are shown in seconds.
+	 */
+	private static final int[] INTERVAL_CHOICES = { 2000, PHOTO_CHANGE_TIME,
+			6000, 10000, 15000 };
+	private static final String PREFS_NAME = "ebook_settings";
+	private static final String KEY_INTERVAL = "auto_interval";
+	/**
+	 * Auto-play interval in force, in milliseconds; loaded in onCreate and kept between books.
+	 */
+	private int autoInterval = PHOTO_CHANGE_TIME;
+	/**
+	 * The interval list last opened, or null; onStop closes it.
+	 */
+	private AlertDialog intervalDialog;
 	public static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 
 	/**
@@ -131,6 +150,16 @@
 		preBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		autoBtn.setOnClickListener(this);
+		autoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showIntervalDialog();
+				// Returning true keeps the release from also counting as a click, which would
+				// toggle auto-play.
+				return true;
+			}
+		});
 		closeBtn.setOnClickListener(this);
 		fullBtn.setOnClickListener(this);
 		escBtn.setOnClickListener(this);
@@ -177,7 +206,7 @@
 			} else {
 				autoBtn.setBackgroundResource(R.drawable.ebook_pause);
 				// The first automatic page change comes one full interval after pressing play.
-				playHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+				playHandler.sendEmptyMessageDelayed(AUTO_MSG, autoInterval);
 				isPlaying = true;
 			}
 			break;
@@ -209,7 +238,7 @@
 		// would advance pages twice per interval.
 		playHandler.removeMessages(AUTO_MSG);
 		if (isPlaying) {
-			playHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+			playHandler.sendEmptyMessageDelayed(AUTO_MSG, autoInterval);
 		}
 	}
 
@@ -218,6 +247,59 @@
 		super.onStop();
 		// isPlaying is left unchanged here, so auto-play continues when the activity comes back.
 		playHandler.removeMessages(AUTO_MSG);
+		// The list must not outlive the activity's window.
+		if (intervalDialog != null) {
+			intervalDialog.dismiss();
+			intervalDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the auto-play intervals with the current one checked. Auto-play goes on behind the
+	 * list, so cancelling it changes nothing.
+	 */
+	private void showIntervalDialog() {
+		String[] labels = new String[INTERVAL_CHOICES.length];
+		// Stays -1, which checks no entry, if the saved interval is no longer offered.
+		int checked = -1;
+		for (int i = 0; i < INTERVAL_CHOICES.length; i++) {
+			labels[i] = (INTERVAL_CHOICES[i] / 1000) + "秒";
+			if (INTERVAL_CHOICES[i] == autoInterval) {
+				checked = i;
+			}
+		}
+		intervalDialog = new AlertDialog.Builder(this)
+				.setTitle("自动播放间隔")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								changeInterval(INTERVAL_CHOICES[which]);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		intervalDialog.show();
+	}
+
+	/**
+	 * Saves the interval for this and later books and, during auto-play, applies it at once.
+	 */
+	private void changeInterval(int interval) {
+		autoInterval = interval;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_INTERVAL, interval).apply();
+		if (isPlaying) {
+			// The pending tick was queued with the old interval, so it is replaced by one that
+			// counts from now.
+			playHandler.removeMessages(AUTO_MSG);
+			playHandler.sendEmptyMessageDelayed(AUTO_MSG, autoInterval);
+		}
+		Toast.makeText(EbookActivity.this,
+				"每" + (interval / 1000) + "秒自动翻页", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private Handler playHandler = new Handler() {
@@ -236,7 +318,7 @@
 				images_ga.setCurrentItem(newCurrentItem, true);
 				// Each tick posts the next one, which keeps the loop running until a
 				// removeMessages call breaks it.
-				playHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+				playHandler.sendEmptyMessageDelayed(AUTO_MSG, autoInterval);
 				break;
 
 			default:
@@ -255,6 +337,8 @@
 		urls = intent.getStringArrayListExtra("picUrls");
 		bookName = intent.getStringExtra("title");
 		index = intent.getIntExtra("position", 0);
+		autoInterval = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_INTERVAL, PHOTO_CHANGE_TIME);
 		init();
 	}
 }
